A release code is validated only once the text has been left alone for a second, even when the user has clearly finished entering it. Pasting a whole code still means watching the progress bar, and confirming on the keyboard does not submit the code. Pasted text should be validated straight away. The keyboard should offer Done, and Done or a hardware Enter key should validate at once and add the code if it is accepted, exactly as the add button does. A rejected code should show its message and leave the keyboard open. Confirming an empty field should just close the keyboard and store nothing. Plain typing keeps its pause.

The screen treats every change to the field alike. Each text change disables the add button, shows the progress bar and schedules `validateInput` one second later. That suits typing, where the code cannot know whether another character is coming. It does not suit the moments when the user has already said that the text is complete, and those are the moments I want to serve.

There are two such moments. The first is paste: `onPasteButtonClick` replaces the whole field with the clip text through `setText`, and the comment there says that validation follows after the usual delay. Nothing more is expected after a paste, so the second is pure waiting. The second moment is the confirm key. The activity attaches a watcher for text, but it has no handling of its own for Done or Enter, so confirming neither speeds up the check nor stores the code.

The cheapest idea would be to shorten the delay for everyone. I reject it because the pause does real work: a half-typed code would be judged and its message would flash up between keystrokes. `validateInput` can also hand the text to `GameActivity`, so running it early on unfinished text has consequences beyond a label. The pause stays for typing, and only an explicit signal skips it.

To skip it safely, the scheduled run has to go first. If I only called `validateInput` directly, the pending runnable would still fire later and repeat everything, including the attempt to start a game. So a small `validateNow` removes the callback from `handler` and then validates. Paste and the confirm key both go through it, which gives one place where the pause is bypassed.

The confirm key needs to know what came of the validation. Reading `addButton.isEnabled` afterwards would nearly work, but it cannot tell a rejected code from one that started a game, and the keyboard should behave differently in those cases. I therefore let `validateInput` return a small private enum with three outcomes. The runnable ignores the result, so the delayed path works as before, and the rule that enables the button is still the same comparison with `ReleaseCode.ValidationState.OK`.

For an accepted code I call `onAddButtonClick(addButton)` instead of writing a second storing path. That way a keyboard submission does precisely what a press on the button does, whatever that handler comes to include. It also means the add step is reached only after the text in the field has just been accepted, so the handler's reliance on earlier validation still holds.

Take a code that `ReleaseCode` judges OK, typed in full, with Done pressed 200 ms after the last character. Under the present lines the press does not touch validation: the check runs at 1000 ms, the button becomes enabled and the user still has to tap it. Under the new lines the press at 200 ms removes the scheduled run, validates, gets `ACCEPTED` and goes straight to the add handler. The same code pasted is checked within the paste handler itself, so the button is enabled immediately, but it is not stored until the user confirms.

Now take a code that is not OK, followed by Done. `validateInput` sets the message for its state, hides the progress bar, leaves the button disabled and returns `REJECTED`. I do nothing further in that case, on purpose: the listener reports the action as handled, so the platform does not close the keyboard, and the user can correct the text right where it is. The correction is typing again, so it gets the pause again.

An empty field needs its own answer. The present comment notes that the button follows the validation state of the empty code even though no message is shown. I do not want a stray Done to depend on what that state is, so `submitInput` returns early for empty text after hiding the keyboard. Any validation already scheduled for the cleared field is left to run as it does now.

Hardware Enter is the fiddly part. Soft keyboards deliver `IME_ACTION_DONE`, whereas a physical key reaches the editor listener as `IME_NULL` with a `KeyEvent`, and once the down event is consumed the up event is offered too. Submitting on both would run the validation twice for one press. I act only on `ACTION_DOWN` with a repeat count of zero and consume the rest, so holding the key does not submit repeatedly either. Numpad Enter counts as Enter; any other action returns false and keeps its platform behaviour.

For the keyboard to show Done, the field has to ask for it. I set this in `onCreate` by replacing only the action bits of `imeOptions` and keeping the other flags, since the layout may set some of them. The field is probably single-line; that should be checked in the layout, because a multi-line field usually gets a newline key from soft keyboards instead of an action. The listener is registered before the text watcher, so the remark there about the watcher coming last remains correct.

One existing comment becomes slightly too narrow. It says that after a game-code return the button stays disabled and the progress bar visible, as `textWatcher` left them. With the confirm key, validation can also run on text that was already judged, when the progress bar has been hidden. If starting the game has become allowed in the meantime, the views simply keep their earlier state. I reword the comment accordingly, and the header has to mention the immediate path as well.

Nothing changes for the rest of the program. `SettingsActivity` opens this screen with a plain intent and the injector refers only to the class, so neither is affected. The button callbacks keep their names and parameters, which matters because the layout probably binds them by name. What goes into preferences is also the same, since storing still happens in the one handler.

Tests should pin the timing and the outcomes separately. After a paste, the state should be settled without advancing the main looper, and advancing it by a second must not validate again. Done on an accepted code should store it once, and so should a hardware down, repeat and up sequence. Done on a rejected code should store nothing and show the message, and Done on an empty field should store nothing. A last case should type without confirming and check that the button stays disabled until the second has passed, so the pause is not lost by accident.

@@ -1,9 +1,11 @@
 /*
- * Lets the user manage stored release codes. Codes typed or pasted into the field are validated
- * after a pause, added to preferences through the add button and removed through the list
- * adapter's delete callback. Every text change passes through textWatcher, which disables the add
- * button, shows the progress bar and schedules validateInput on the main thread one second later.
- * validateInput either hands the text to GameActivity or shows a message and enables the add
+ * Lets the user manage stored release codes. A typed code is validated after a pause, a pasted
+ * code or one confirmed with the keyboard's Done or Enter key at once. Codes are added to
+ * preferences through the add button or that same key, and removed through the list adapter's
+ * delete callback. Every text change passes through textWatcher, which disables the add button,
+ * shows the progress bar and schedules validateInput on the main thread one second later;
+ * validateNow drops that scheduled run and validates immediately. validateInput either hands the
+ * text to GameActivity or shows a message and enables the add
  * button only for an OK code. On resume and after each add or delete, the list is re-read from
  * preferences, sorted and handed to the adapter.
  */
@@ -15,7 +17,9 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -82,6 +86,31 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     }
 
+    /**
+     * Submits the field when the user confirms it. Soft keyboards send IME_ACTION_DONE, while a
+     * hardware Enter key arrives as IME_NULL together with its key event.
+     */
+    private val editorActionListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitInput()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event.keyCode) -> {
+                    // Repeats and the key release are consumed without effect, so one press
+                    // submits exactly once.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        submitInput()
+                    true
+                }
+                else -> false
+            }
+        }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     private fun hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(releaseCodeEditText.windowToken, 0)
     }
@@ -93,17 +122,34 @@
         listAdapter.setReleaseCodes(releaseCodes)
     }
 
-    private fun validateInput() {
+    /** What validateInput made of the text in the field. */
+    private enum class InputResult {
+        /** The text was a game code and GameActivity has taken over. */
+        GAME_STARTED,
+
+        /** The text is an OK release code and may be added. */
+        ACCEPTED,
+
+        /** The text is not an OK release code and must not be added. */
+        REJECTED
+    }
+
+    /**
+     * Validates the current text and updates the views. The delayed run ignores the result; only
+     * submitInput acts on it.
+     */
+    private fun validateInput(): InputResult {
         val releaseCode = releaseCodeEditText.text.toString()
 
         // Stop here if the input was handled as a game code
-        if (GameActivity.startIfAllowed(releaseCode, this)) return
+        if (GameActivity.startIfAllowed(releaseCode, this)) return InputResult.GAME_STARTED
 
         // Validate the release code
         val rc = ReleaseCode(releaseCode)
         // Empty text shows no message, yet the button state still follows the validation state of
-        // the empty code. After a game-code return above, the button stays disabled and the
-        // progress bar stays visible, as textWatcher left them.
+        // the empty code. After a game-code return above, the button and the progress bar keep the
+        // state they had before the call: when validation follows a text change, that is disabled
+        // and visible, as textWatcher left them.
         val message: String = if (releaseCode.isEmpty())
             ""
         else
@@ -112,7 +158,38 @@
         inputStateText.setText(message)
         inputStateText.visibility = View.VISIBLE
         inputStateProgressBar.visibility = View.INVISIBLE
-        addButton.isEnabled = rc.validationState() == ReleaseCode.ValidationState.OK
+        val accepted = rc.validationState() == ReleaseCode.ValidationState.OK
+        addButton.isEnabled = accepted
+        return if (accepted) InputResult.ACCEPTED else InputResult.REJECTED
+    }
+
+    /**
+     * Validates without the typing pause, for input that is known to be complete. The scheduled
+     * run is dropped first, otherwise the same text would be validated a second time later on.
+     */
+    private fun validateNow(): InputResult {
+        handler.removeCallbacks(validationRunnable)
+        return validateInput()
+    }
+
+    /**
+     * Handles a confirmed input: validates it at once and adds it if it is accepted.
+     */
+    private fun submitInput() {
+        // There is nothing to add, so confirming an empty field only closes the keyboard.
+        if (releaseCodeEditText.text.toString().isEmpty()) {
+            hideKeyboard()
+            return
+        }
+
+        when (validateNow()) {
+            // Same path as a press on the add button, which also clears the field.
+            InputResult.ACCEPTED -> onAddButtonClick(addButton)
+            InputResult.GAME_STARTED -> hideKeyboard()
+            InputResult.REJECTED -> {
+                // The keyboard stays open so that the code can be corrected right away.
+            }
+        }
     }
 
     /**
@@ -161,6 +238,11 @@
 
         releaseCodeListView.setAdapter(listAdapter)
         listAdapter.setDeleteListener(this)
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        releaseCodeEditText.imeOptions =
+            (releaseCodeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        releaseCodeEditText.setOnEditorActionListener(editorActionListener)
         // The watcher is attached last, after every view it touches has been looked up, because
         // afterTextChanged writes to addButton and the state views.
         releaseCodeEditText.addTextChangedListener(textWatcher)
@@ -173,13 +255,16 @@
                 clipboardManager.primaryClip
             else
                 null
-        if (clipData != null && clipData.itemCount > 0)
+        if (clipData != null && clipData.itemCount > 0) {
             // coerceToText turns the first clip item into text even when it holds something other
-            // than text. Setting it fires textWatcher, so the pasted code is validated after the
-            // usual delay.
+            // than text.
             releaseCodeEditText.setText(clipData
                 .getItemAt(0)
                 .coerceToText(this))
+            // Setting the text fires textWatcher, which schedules a delayed validation. The paste
+            // replaced the whole field and is complete, so it is validated right away instead.
+            validateNow()
+        }
     }
 
     override fun onResume() {
